Tapping an article inside a card only saves its read time when the article opens through the detail screen. Articles opened directly or through their open url are never marked read, so they still look unread after reopening the feed. When the open url fails to start, the card click is logged twice. Read marking is also fragile: the in-memory read time is set before the stored card data is rewritten. If that rewrite fails, the article is never saved as read. Every route that actually opens the article should record one click and one read time.

The holder's click path, handleArticleItemClick, tries three ways to open a tapped article. First comes a direct open when shouldOpenDirectly holds, then the article's mOpenUrl, then the detail screen through the feed action listener. Each route stops at the first one that does not throw. Only the last route calls markArticleRead. The direct route calls trackClick, logs go_detail and returns, and the open url route calls trackClick, starts the activity and returns. Neither of them touches the read time, so how an article is opened decides whether it is remembered as read.

The open url route has a second problem. trackClick runs before ActivityLauncher.startActivity. If starting throws, the catch only logs a warning and control falls into the detail route, which ends with its own trackClick. One tap on article index 0 whose open url cannot be started therefore sends "click_article_1" twice. If it starts fine, it sends "click_article_1" once and marks nothing read.

markArticleRead has its own ordering problem. Inside the try it sets article.readTimestamp first and only then parses mCellData, fetches the "data" array and the entry at the index, and writes "read_time_stamp". If the array is missing, calling optJSONObject on it throws, and if it is shorter than the article list, optJSONObject returns null for an index past its end. The put on it then throws and the catch prints it. By then the in-memory item already has a positive readTimestamp, so the guard `article.readTimestamp <= 0L` skips every later attempt. The stored card JSON is never updated, and once the card is loaded from the cache again the article shows as unread. There is no way back to a correct state.

Take a card with two articles whose stored "data" holds only one entry, and a tap on index 1 through the detail route. Today readTimestamp becomes the current time, rawArticle is null, the NPE is swallowed and mCellData is unchanged. A second tap does nothing because the timestamp is already positive. With the fix, the method sees the missing entry and returns before touching the item. The item stays unread, and nothing wrong is claimed in memory.

The same method calls System.currentTimeMillis three times, once each for the in-memory item, the stored JSON and the ArticleItem update. The comment admits they can differ. Taking a single readTime and using it in all three places is simpler and makes them agree. I will drop the comment that describes the old behaviour.

For the routes, the fix follows how the detail route already works: after the article is open, log the card click and mark it read. In the direct route I call markArticleRead right after the existing trackClick, inside the same try, before go_detail and the return. In the open url route I move trackClick after startActivity and add the read mark there too. Now the click and the read are recorded only once the start succeeds. If it throws, the detail route records them itself and the click is counted once. One visible difference is that on this route the card event now follows the activity start instead of preceding it.

I considered a single read-marking call at the end of handleArticleItemClick, after whichever route ran. But the first two routes return early from inside try blocks, and restructuring the method to reach a common tail would disturb the fall-through order between routes. That order is the method's whole contract. Adding the call beside each route's existing trackClick keeps each route self-contained and matches the detail route's shape.

Putting markArticleRead inside the direct route's try has a risk. If it threw, the code would fall through to the open url route and could open the article a second time. Everything that parses or writes is already inside markArticleRead's own try/catch. The remaining calls outside it are the guard and ArticleDbCache.getInstance. I also add a null check on card.articles to the guard. Before, a card that passed isCard with cell data but had no article list would throw on articles.size() outside the try. getInstance probably does not throw, since the detail route already calls it unguarded. So in practice markArticleRead does not escape the try, and this risk should stay theoretical.

While looking at the detail route I noticed that it reads the position tag a second time with an unguarded Integer cast for categoryFilter.position. Earlier in the method the same tag is read inside a try that falls back to index 0. If the tag were missing, the second read would throw an uncaught NPE before the detail route could open the article, log, or mark it read. Using the already computed index keeps the filter position, the events and the read mark in agreement. It also removes a crash path between the start of this route and its read mark.

A few behaviours stay as they are. Only the first successful read sets the time, so repeated taps leave the stored JSON untouched. The rewritten card is still queued through queueCellUpdate, and the article update through queueArticleOp only when group_id is positive. The stored key is still "read_time_stamp", so saved data keeps its format. The detail route keeps marking read and logging even without a registered launcher. The method's doc comment and the catch comment need updating, because the in-memory time is now set only after mCellData has been rewritten.

There is one ordering choice inside markArticleRead. I set article.readTimestamp after card.mCellData is reassigned but before the queue calls. If queueing failed, memory and the in-memory card JSON would still agree, and that is the state the cache would later persist. Setting it after the queue calls instead would let a queue failure leave the JSON marked while the item looks unread. A later tap would then rewrite an already marked entry, which is harmless but noisier.

Tests should pin down several cases. A direct-route tap marks the item read and logs one "click_article_N". An open url tap that starts marks it read with one click event. An open url tap whose start throws ends in the detail route with exactly one click event and one read mark. markArticleRead on a card whose "data" array is too short leaves readTimestamp at 0 and mCellData unchanged. A successful mark writes the same value to the item, the JSON entry and the queued ArticleItem. A missing position tag no longer crashes the detail route and uses index 0.

@@ -470,7 +470,8 @@
     /**
      * Acts only on views tagged with a CacheItem whose mCellType is 0 and whose mArticle is set.
      * It tries a direct open, then the open url, then the detail screen, and stops at the first
-     * that does not throw.
+     * that does not throw. Whichever route opens the article logs one card click for it and marks
+     * it read through markArticleRead.
      */
     void handleArticleItemClick(View view) {
         if(view == null || context == null)
@@ -517,8 +518,8 @@
                     category = "__all__";
                 }
                 FeedActionListener launcher;
-                // On success this route returns after the animation and the card and go_detail
-                // events; any exception falls through to the open url route.
+                // On success this route returns after the animation, the card event, the read mark
+                // and the go_detail event; any exception falls through to the open url route.
                 if(articleItem.shouldOpenDirectly()) {
                     try {
                         launcher = AppEnvironment.getInstance().getFeedActionListener();
@@ -530,6 +531,7 @@
                             ((Activity) context).overridePendingTransition(ResourceHelper.getInstance().getResId("anim", "jrtt_slide_in_right"), ResourceHelper.getInstance().getResId("anim", "jrtt_slide_out_left"));
                         }
                         trackClick("click_article_" + (index + 1));
+                        markArticleRead(context, card, index);
                         try {
                             if(logPbJson == null) {
                                 logPbJson = new JSONObject();
@@ -545,13 +547,15 @@
                     }
                 }
 
-                // The click is logged before the start attempt; if starting throws, the detail
-                // route below runs next.
+                // The click is logged and the article marked read only after the start attempt
+                // succeeds; if starting throws, the detail route below runs next and records both
+                // itself, so the click is counted once.
                 if(!StringUtils.isEmpty(articleItem.mOpenUrl)) {
                     String rawOpenUrl = ActivityLauncher.toLocalSdkUrl(articleItem.mOpenUrl);
                     try {
+                        ActivityLauncher.startActivity(context, rawOpenUrl, null, null);
                         trackClick("click_article_" + (index + 1));
-                        ActivityLauncher.startActivity(context, rawOpenUrl, null, null);
+                        markArticleRead(context, card, index);
                         return;
                     } catch (Exception e) {
                         Logger.w("ArticleListFragment", "open article with open_url " + articleItem.mOpenUrl + " " + e);
@@ -561,9 +565,10 @@
                 if(articleItem.getArticleType() != 0) {
                 }
                 // Stores the card's article list and the clicked position with feedManager under
-                // list type 1 and the category.
+                // list type 1 and the category; the position is the same index used for the events
+                // and the read mark.
                 CategoryFilter categoryFilter = new CategoryFilter();
-                categoryFilter.position = ((Integer) view.getTag(ResourceHelper.getInstance().getResId("id", "jrtt_card_article_position"))).intValue();
+                categoryFilter.position = index;
                 categoryFilter.list = card.articles;
                 feedManager.putCategoryFilter(categoryFilter, 1, category);
                 launcher = AppEnvironment.getInstance().getFeedActionListener();
@@ -641,11 +646,12 @@
 
     /**
      * Static so it can be called without a holder. It works only for a card with cell data and an
-     * index inside its article list, saving the read time in memory, in the stored card JSON and,
-     * when group_id is positive, as an article update.
+     * index inside its article list, saving one read time in memory, in the stored card JSON and,
+     * when group_id is positive, as an article update. If the stored card JSON has no entry for
+     * the index, nothing is saved and the article stays unread.
      */
     public static void markArticleRead(Context context, CacheItem card, int index) {
-        if(context != null && card != null && card.isCard() && !StringUtils.isEmpty(card.mCellData) && index >= 0 && index < card.articles.size()) {
+        if(context != null && card != null && card.isCard() && !StringUtils.isEmpty(card.mCellData) && card.articles != null && index >= 0 && index < card.articles.size()) {
             ArticleDbCache articleCache = ArticleDbCache.getInstance(context);
             if(articleCache == null) {
                 return;
@@ -653,20 +659,27 @@
 
             try {
                 CacheItem article = card.articles.get(index);
-                // Only the first read sets the time, so repeated clicks leave the stored JSON
-                // unchanged.
+                // Only the first successful read sets the time, so repeated clicks leave the
+                // stored JSON unchanged.
                 if(article.readTimestamp <= 0L) {
-                    // Each System.currentTimeMillis call below is separate, so the three stored
-                    // times can differ slightly.
-                    article.readTimestamp = System.currentTimeMillis();
+                    // One time is taken and used for the item, the stored card json and the
+                    // article update.
+                    long readTime = System.currentTimeMillis();
                     // persist the read time into the stored card json as well
                     JSONObject jsonObject = new JSONObject(card.mCellData);
                     JSONArray dataArray = jsonObject.optJSONArray("data");
-                    JSONObject rawArticle = dataArray.optJSONObject(index);
-                    rawArticle.put("read_time_stamp", System.currentTimeMillis());
+                    JSONObject rawArticle = dataArray != null?dataArray.optJSONObject(index):null;
+                    if(rawArticle == null) {
+                        // The stored json has no entry for this index; the item is left unread so
+                        // a later click can try again.
+                        return;
+                    }
+                    rawArticle.put("read_time_stamp", readTime);
                     dataArray.put(index, rawArticle);
                     jsonObject.put("data", dataArray);
                     card.mCellData = jsonObject.toString();
+                    // The in-memory time is set only once the card json has been rewritten.
+                    article.readTimestamp = readTime;
                     // The rewritten card is queued with the cache instead of being written here.
                     articleCache.queueCellUpdate(card);
                     long groupId = rawArticle.optLong("group_id");
@@ -675,13 +688,13 @@
                     if(groupId > 0L) {
                         ArticleItem cell = new ArticleItem(groupId, itemId, aggType);
                         cell.parseExtra(rawArticle);
-                        cell.mReadTimestamp = System.currentTimeMillis();
+                        cell.mReadTimestamp = readTime;
                         articleCache.queueArticleOp(cell);
                     }
                 }
             } catch (Exception e) {
-                // Failures are printed and swallowed; by then the in-memory timestamp may already
-                // be set.
+                // Failures are printed and swallowed; the in-memory timestamp is set only after the
+                // card json is rewritten, so a failure before that leaves the article unread.
                 e.printStackTrace();
             }
         }
